The chat screen gets stuck if loading fails, and it loses what the user types while it is still loading. If Firebase authentication fails, the spinner keeps turning. If the message fetch fails, the spinner disappears without any explanation. In both cases, every later send is silently refused. A message submitted before the history has loaded is thrown away, but the input still reports success.

What is wanted:
- A failed load should end visibly.
- A failed load should be retried when the user next sends.
- Text typed before loading finishes should be kept and sent in order once the chat is ready.

The fragment starts one load in onViewCreated. loadMessages shows the spinner, then makes sure Firebase is authenticated. The authenticated runnable creates a MessagingDataHandler, sets this fragment as its listener, calls fetchMessages and starts in-chat notifications. After that, only the listener callbacks move the screen forward. onMessagesLoaded hides the spinner and, for the current handler, calls fillMessages. onMessageLoadFailed only hides the spinner.

There is no second attempt anywhere. Every path that does not end in onMessagesLoaded leaves the chat unusable, because postMessage returns early whenever the handler is null or messagesLoaded() is false.

The authentication failure branch is the worst of these. It logs the error and shows a toast, but it never touches m_messagesLoadingView. The spinner made visible at the top of loadMessages therefore stays visible for as long as the screen is open. onMessageLoadFailed does hide the spinner, but it ignores errorMessage completely. The user sees an empty list with no hint that anything went wrong. In both cases nothing ever calls loadMessages again, so the screen cannot recover without being reopened.

The sending side makes this worse. onSubmit hides the keypad and rejects empty text with false. For any other text it calls postMessage and returns true. Returning true tells the input that the text was consumed. Yet postMessage drops the text without a trace when loading has not finished.

So a user who types quickly after opening the chat loses the message. Suppose the user submits "hi" before the fetch returns. Today onSubmit returns true, postMessage returns at its first check, and "hi" is gone. Nothing is shown and nothing is logged.

I want submitted text to be held rather than dropped while the handler is not ready. I also want a failed load to end cleanly, so that the next submit can start another attempt. The submit is the natural trigger for a retry. The layout has no retry control, and adding one would mean changing files other than this fragment. A user who sends after a failure clearly wants the chat to work, and their message is exactly what should go out once it does.

For that I keep an ordered list of pending texts and a flag, m_loadInProgress, saying whether an attempt is running. loadMessages becomes re-entrant-safe: it returns at once while an attempt is running and otherwise sets the flag. That way, three quick submits during the first load queue three texts but do not start three authentications.

Every path that ends an attempt clears the flag:
- both listener callbacks;
- the authentication failure branch;
- the runnable's early return when the fragment is no longer added;
- the missing-local-user branch.

Otherwise a single failure would leave the flag set forever and block every retry. For the three ordinary endings I add a small helper that clears the flag and hides the spinner. It checks that m_messagesLoadingView is still bound, because the authentication callback can arrive after the view is torn down.

The retry question is whether to build a new MessagingDataHandler each time or reuse the one already created. The code itself suggests the cost of a new one. onMessagesLoaded already compares the callback's handler to the current one, so stale results are ignored. But onMessageAdded has no handler parameter, and startUserInChatNotifications would run once per handler. Replacing the handler would leave an older one still calling this fragment's listener with incoming messages, so they would be duplicated. It would also leave notifications that onDetach can no longer stop.

So I create the handler, set its listener and start notifications only when m_messagingDataHandler is null. A retry only calls fetchMessages again. I keep the existing order on the first attempt: fetch, then start notifications. This assumes fetchMessages can be called a second time on the same handler after a failure. The comment in fillMessages says the list is rebuilt from scratch on each load, which fits that assumption, but the handler's behaviour on repeated fetches still has to be checked.

When the history loads, onMessagesLoaded fills the list as before and then sends the pending texts in submit order. To do this I copy and clear the queue before posting each text, so nothing is appended to the list while it is being walked.

postMessage is split so the queueing happens at its existing early return. When the handler is missing or not loaded, the text is appended to the queue and loadMessages is called. That call does nothing if an attempt is already running and starts a retry otherwise. When the handler is ready, the PPMessage is built, handed to the handler, wrapped in a ChatMessage and added to the start of the adapter exactly as today. A missing local user still drops the text with the existing log line. That is deliberate: queueing would not help there, since the runnable closes the activity in that case.

Take the second example: authentication fails with an error text. Today the toast appears, the spinner keeps turning, and every later submit is dropped. With the change, the spinner is hidden and the flag cleared, then the same toast is shown. The next submit of "hello" queues it and calls loadMessages, which shows the spinner again and calls authenticateWithFirebase once more. If that attempt succeeds, the runnable creates the handler and fetches. onMessagesLoaded then fills the history and posts "hello", which appears at the start of the list.

onMessageLoadFailed now logs errorMessage and, while a context exists, shows a toast saying sending a message will try again. It skips both for a handler other than the current one. With a single reused handler that mismatch should not happen, but the check keeps the method consistent with onMessagesLoaded. The spinner is still hidden whichever handler calls back, as before.

Two comments would become false. The one above loadMessages names only the two listener callbacks as the way the spinner ends. The one in onSubmit says text is dropped while loading has not finished. I correct both. onSubmit's return values stay the same: false for empty text, true otherwise. True is now honest for the loading case, since the text is kept. The remaining drop, when no user is logged in, is still mentioned.

A few edge cases remain:
- Detaching while texts are queued discards them with the fragment. That matches today, where they were never kept.
- The runnable's isAdded early return clears the flag but does not touch the spinner, because the view is probably gone by then.
- onMessageAdded still assumes m_chatMessages exists. That is unchanged and outside this task.

Tests should pin down several behaviours:
- A submit before onMessagesLoaded returns true and does not reach the handler's postMessage.
- After onMessagesLoaded, queued texts are posted in order and appear in the adapter.
- Repeated submits during one attempt trigger only one authentication.
- After an authentication failure the spinner is gone, and a later submit starts a new attempt.
- A retry calls fetchMessages on the same handler instance rather than building another one.

@@ -89,6 +89,16 @@
     private List<ChatMessage> m_chatMessages;
     private MessagesListAdapter<ChatMessage> m_chatMessagesAdapter;
     private ImageLoader m_avatarsImageLoader;
+    /**
+     * Texts submitted before the handler reported its messages as loaded; they are sent in submit
+     * order once onMessagesLoaded has filled the list.
+     */
+    private final List<String> m_pendingOutgoingMessages = new ArrayList<>();
+    /**
+     * True from the start of loadMessages until the attempt ends, so submits made while loading
+     * queue their text without starting a second attempt.
+     */
+    private boolean m_loadInProgress;
 
     /**
      * Keeps the JSON in the fragment arguments so it is still there when the framework recreates
@@ -176,7 +186,14 @@
     }
 
     private void loadMessages() {
-        // The spinner stays visible until onMessagesLoaded or onMessageLoadFailed hides it.
+        // Only one attempt runs at a time; a later submit retries once this one has ended.
+        if (m_loadInProgress) {
+            return;
+        }
+        m_loadInProgress = true;
+
+        // The spinner stays visible until onMessagesLoaded, onMessageLoadFailed or a failed
+        // authentication hides it.
         m_messagesLoadingView.setVisibility(View.VISIBLE);
 
         final Runnable onFirebaseAuthed = new Runnable() {
@@ -185,6 +202,7 @@
                 // Authentication can finish after the fragment is removed or detached. In that
                 // case no handler is created or started.
                 if (!isAdded()) {
+                    m_loadInProgress = false;
                     return;
                 }
 
@@ -199,17 +217,25 @@
                         activity.finish();
                     }
 
+                    m_loadInProgress = false;
                     return;
                 }
 
-                // The handler is keyed by both user ids and also given both decoded usernames.
-                m_messagingDataHandler = new MessagingDataHandler(localUser.userId, m_remoteUser.userId, localUser.decodedUsername(), m_remoteUser.decodedUsername());
-                m_messagingDataHandler.setListener(MessagingFragment.this);
+                // A retry reuses the handler from the earlier attempt, so there is only ever one
+                // listener and one set of in-chat notifications; only the fetch is repeated.
+                final boolean firstAttempt = (m_messagingDataHandler == null);
+                if (firstAttempt) {
+                    // The handler is keyed by both user ids and also given both decoded usernames.
+                    m_messagingDataHandler = new MessagingDataHandler(localUser.userId, m_remoteUser.userId, localUser.decodedUsername(), m_remoteUser.decodedUsername());
+                    m_messagingDataHandler.setListener(MessagingFragment.this);
+                }
 
                 // The outcome reaches this fragment through the listener set above, as
                 // onMessagesLoaded or onMessageLoadFailed.
                 m_messagingDataHandler.fetchMessages();
-                m_messagingDataHandler.startUserInChatNotifications();
+                if (firstAttempt) {
+                    m_messagingDataHandler.startUserInChatNotifications();
+                }
             }
         };
 
@@ -227,6 +253,10 @@
                     } else {
                         Log.e(TAG, "ERROR: failed to authenticate with firebase: " + errorMessagae);
 
+                        // Ends the attempt so the next submit can retry, and stops the spinner
+                        // that would otherwise keep turning.
+                        finishLoadAttempt();
+
                         // getContext() returns null once the fragment is detached, and the toast
                         // is skipped in that case.
                         Context c = getContext();
@@ -262,10 +292,37 @@
         }
     }
 
+    private void finishLoadAttempt() {
+        m_loadInProgress = false;
+
+        // The bound spinner is gone once the view is destroyed, so it is only touched while it
+        // still exists.
+        if (m_messagesLoadingView != null) {
+            m_messagesLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private void flushPendingMessages() {
+        if (m_pendingOutgoingMessages.isEmpty()) {
+            return;
+        }
+
+        // Copied and cleared first so nothing is appended to the queue while it is walked.
+        List<String> pending = new ArrayList<>(m_pendingOutgoingMessages);
+        m_pendingOutgoingMessages.clear();
+
+        for (String message : pending) {
+            postMessage(message);
+        }
+    }
+
     @SuppressWarnings("SameParameterValue")
     private void postMessage(final String message) {
-        // Sending is refused until a handler exists and reports that its messages have loaded.
+        // Until a handler exists and reports that its messages have loaded, the text is held and a
+        // load attempt is started if none is running; onMessagesLoaded sends it later.
         if (m_messagingDataHandler == null || !m_messagingDataHandler.messagesLoaded()) {
+            m_pendingOutgoingMessages.add(message);
+            loadMessages();
             return;
         }
 
@@ -307,8 +364,9 @@
         // The keypad is hidden on every submit, including empty ones.
         ViewUtil.hideKeypad(m_messageInput.getContext(), m_messageInput.getInputEditText());
 
-        // Empty text is rejected with false. Otherwise true is returned even when postMessage
-        // drops the message because loading has not finished or no user is logged in.
+        // Empty text is rejected with false. Otherwise true is returned: text submitted before
+        // loading has finished is kept and sent once it has, while postMessage still drops the
+        // message when no user is logged in.
         if (TextUtils.isEmpty(input.toString())) {
             return false;
         }
@@ -321,19 +379,33 @@
     // MessagingDataHandler.Listener
     @Override
     public void onMessagesLoaded(final MessagingDataHandler messagingDataHandler) {
-        m_messagesLoadingView.setVisibility(View.GONE);
+        finishLoadAttempt();
 
         // The spinner is hidden whichever handler calls back, but only the current handler's
         // results are shown, so a late callback from an older handler cannot refill the list.
         if (messagingDataHandler == m_messagingDataHandler) {
             fillMessages();
+
+            // Texts submitted while loading, or before a retried load, go out now in submit order.
+            flushPendingMessages();
         }
     }
 
     @Override
     public void onMessageLoadFailed(final MessagingDataHandler messagingDataHandler, final String errorMessage) {
-        // Only hides the spinner; the error message is not shown to the user.
-        m_messagesLoadingView.setVisibility(View.GONE);
+        // Ends the attempt so the next submit retries the fetch; queued texts stay queued.
+        finishLoadAttempt();
+
+        if (messagingDataHandler != m_messagingDataHandler) {
+            return;
+        }
+
+        Log.e(TAG, "ERROR: failed to load chat messages: " + errorMessage);
+
+        Context c = getContext();
+        if (c != null) {
+            ToastUtil.show(c, "Failed to load chat messages, sending a message will try again");
+        }
     }
 
     @Override
